The utility bill tests do not pin down how many requests each action sends. A confirmed bill is read back as the last recharge the server holds, so a bill sent twice for one OK still passes. The stopped-server case says the bill reaches the confirm dialog but never checks that. It also does not check that nothing is recorded or that the balance stays put. Refused bills are only checked once, after all three clicks. Each payment should be proven to send exactly one request, and each refused bill none. A corrected bill should go through once.

The `pay` helper presses OK on the confirm dialog and checks that the Info answer starts with "Recharge Successful. Id: ". It waits for the balance bar to reach the expected figure. Then it returns `server.recharges.get(server.recharges.size() - 1)`, on the stated grounds that the server appends in order, so the last entry is the bill just paid. That holds as long as exactly one request was sent. If the app submitted the same bill twice for one tap, both entries would carry the same type, company, number and amount. The last one would match the expected string and the test would pass. A duplicate submission is the most likely way a payment screen goes wrong, and nothing here would notice it.

Take the electricity bill in `electricityBill`. Before OK the list is empty. After one correct submission its size is 1 and `get(0)` is the TORRENT POWER bill with company TPE, number 5566778899 and amount 750.0. If the app sent the bill twice, the size would be 2 and the present code would read `get(1)`. That entry is identical, so the assertion still succeeds. I want `pay` to note the size before pressing OK. After the balance bar settles it should assert that the size grew by exactly one, then return the entry at the old size. With the duplicate this fails with "expected 1 but was 2". With a single submission it returns the same recharge as today.

I put the count check after the balance wait, not straight after the Info answer. The balance refresh comes after the answer, so by then any second request made in the same flow has most likely landed too. Reading `get(before)` instead of the last entry keeps the helper honest if more bills are paid in one test later. It reads the first entry this payment added rather than whichever came last.

The second half of `electricityBill` stops the server and repeats the bill. Its comment says the same bill still reaches the confirm dialog, but the test goes straight to `dialogButton(R.id.BTN_OK1)` and never reads the dialog. If the app skipped the confirm step when the server is down, the test would not notice. I will assert the same "TORRENT POWER 5566778899 750 ****" message before OK, as the first half does. After the "Error in sending request." answer I will also check two things. The number of recorded recharges is unchanged from before the stop, and the balance bar still reads 250.00. A failed request must not leave a phantom recharge. The first payment already waited for 250.00, so any other value afterwards would mean the failure path changed the balance. I will extend the comment to say so.

Checking the recorded count after a stopped server may look pointless, since a stopped server cannot accept anything. It does cover a retry that fires after the server comes back in some other test setup. The count is cheap to read, so I capture it just before `server.stop()` and compare against that.

The refusal test has a related weakness. It checks the latest toast after each click, but it checks "no dialog" and "no recharges" only once, at the very end. If the electricity check showed its toast and then opened the confirm dialog anyway, the test would still flag it at the end. It would not point at which bill slipped through. The latest toast is also never cleared. A check that showed no toast at all would leave the previous one as "latest". Here the three messages differ, so that would still fail, but only by luck of the wording. Any check sharing a message with an earlier one would pass without showing anything.

I will add a small `refused` helper next to `pay`. It clears the shown toasts with `ShadowToast.reset()` and clicks the given proceed button. Then it asserts the expected toast text, an empty `dialogTitle()` and an empty recharge list. After the reset, a click that shows no toast makes `getTextOfLatestToast()` return null. That can never equal the expected text. The refusal test then calls `refused` three times with the same buttons and messages as now: "Invalid Account Number.", "Invalid Amount." and "Please Select Operator.". The final assertions it used to make at the end now run after every bill, so no check is dropped, only repeated sooner.

The helper asserts that the dialog title is empty and the list is empty, not that they are unchanged. That only makes sense when no dialog has opened and nothing has been paid earlier in the test. I will write that condition into its comment so nobody calls it after `pay`. Both places that use it meet the condition.

One case is missing: a bill refused by a local check, then corrected and sent. A screen that queued the refused attempt, or sent it in the background, would submit twice once the user fixed the field. I will add a test for this. It fills electricity with operator position 5, an empty account number and amount 750, then calls `refused` expecting "Invalid Account Number.". Then it types 5566778899 into the same field and proceeds. It expects the same TORRENT POWER confirm message as `electricityBill`, pays down to 250.00 and checks the recharge string "Electricity TPE 5566778899 750.0". Because `pay` now demands exactly one new recharge, this test proves the refused attempt left nothing behind.

I reuse position 5 and amount 750 because their dialog text, operator code and resulting balance already appear in the file. The existing refusal case uses position 1, but its operator name and code appear nowhere. I would rather not assert a name I cannot ground. The account-number toast should not depend on which operator is chosen. The existing case gets that toast with position 1 and amount 10, and here the operator and amount are both valid.

The class comment needs a sentence. Every confirmed bill must record exactly one recharge, and a refused one none, each checked at the bill itself. Otherwise the comment still describes only the end-of-test check. The comment on `pay` about reading the last entry becomes false once it reads `get(before)`, so I will reword it. No names change. `openUtility`, `fill` and the existing test methods keep their signatures and meanings, and no imports are needed, since `ShadowToast` is already imported.

A reviewer should be able to confirm three things. A double submission now fails in `pay`. A silent refusal now fails on the toast assertion instead of reading a stale toast. And the stopped-server path is shown to reach the confirm dialog and to leave the server record and the balance bar alone.

@@ -4,7 +4,8 @@
  * server recorded. The screen field is set only by openUtility, so each test calls it first.
  * openUtility waits for the balance bar to show 1000.00, and every later balance is checked
  * against that starting figure. Local checks for a missing account number, amount or operator must
- * stop a bill before any request reaches the server.
+ * stop a bill before any request reaches the server. Every confirmed bill must record exactly one
+ * recharge and every refused bill none, and each is checked at that bill rather than at the end.
  */
 package com.mobile.rechblast.mparecharge;
 
@@ -40,14 +41,32 @@
 		type(screen, amount, amountText);
 	}
 
-	/** OK on the confirm dialog: the Info dialog shows the server's answer, and the balance bar refreshes. */
+	/**
+	 * OK on the confirm dialog: the Info dialog shows the server's answer, and the balance bar refreshes.
+	 * The one OK must record exactly one recharge, so a bill sent twice fails here.
+	 */
 	private TopupServer.Recharge pay(String balanceAfter) {
+		int before = server.recharges.size();
 		dialogButton(R.id.BTN_OK1);
 		assertTrue(infoAnswer().startsWith("Recharge Successful. Id: "));
 		// For example, paying 750 from 1000.00 leaves 250.00.
 		waitFor(() -> text(screen, R.id.textuserbalance).equals(balanceAfter));
-		// The server appends recharges in order, so the last one recorded is the bill just paid.
-		return server.recharges.get(server.recharges.size() - 1);
+		// The server appends recharges in order, so the one this OK added sits at the old size.
+		assertEquals(before + 1, server.recharges.size());
+		return server.recharges.get(before);
+	}
+
+	/**
+	 * Proceed on a bill that a local check must stop: only its toast shows, no confirm dialog opens
+	 * and nothing reaches the server. Toasts are cleared first, so the toast checked comes from this
+	 * click. Use it only before any dialog has opened or bill has been paid in the test.
+	 */
+	private void refused(int proceed, String toast) {
+		ShadowToast.reset();
+		click(screen, proceed);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("", dialogTitle());
+		assertEquals(0, server.recharges.size());
 	}
 
 	@Test
@@ -69,13 +88,18 @@
 		assertEquals("Electricity TPE 5566778899 750.0", r.rechargeType + " " + r.company + " " + r.number + " " + r.amount);
 
 		// With the server stopped, the same bill still reaches the confirm dialog; the failure
-		// only appears in the Info dialog after OK.
+		// only appears in the Info dialog after OK, records nothing and leaves the balance bar
+		// at 250.00.
+		int recorded = server.recharges.size();
 		server.stop();
 		fill(R.id.electricity_rechspinoperator, 5, R.id.rechedtelectricity, "5566778899", R.id.electricity_rechedtamount,
 				"750");
 		click(screen, R.id.electricity_rechbtnproceed);
+		assertEquals("TORRENT POWER 5566778899 750 ****", dialogMessage());
 		dialogButton(R.id.BTN_OK1);
 		assertEquals("Error in sending request.", infoAnswer());
+		assertEquals(recorded, server.recharges.size());
+		assertEquals("250.00", text(screen, R.id.textuserbalance));
 	}
 
 	@Test
@@ -116,22 +140,31 @@
 	}
 
 	@Test
+	public void billCorrectedAfterACheckIsSentOnlyOnce() {
+		openUtility();
+		fill(R.id.electricity_rechspinoperator, 5, R.id.rechedtelectricity, "", R.id.electricity_rechedtamount, "750");
+		refused(R.id.electricity_rechbtnproceed, "Invalid Account Number.");
+		// Filling in the missing number lets the same bill through; pay then finds exactly one
+		// recharge, so the refused attempt left nothing behind.
+		type(screen, R.id.rechedtelectricity, "5566778899");
+		click(screen, R.id.electricity_rechbtnproceed);
+		assertEquals("TORRENT POWER 5566778899 750 ****", dialogMessage());
+		TopupServer.Recharge r = pay("250.00");
+		assertEquals("Electricity TPE 5566778899 750.0", r.rechargeType + " " + r.company + " " + r.number + " " + r.amount);
+	}
+
+	@Test
 	public void checksBeforeSendingShowTheirToastAndSendNothing() {
 		openUtility();
+		// After each bill, no dialog has opened and the server has recorded nothing, so each of
+		// the three bills is shown to be stopped within the app at that bill.
 		fill(R.id.electricity_rechspinoperator, 1, R.id.rechedtelectricity, "", R.id.electricity_rechedtamount, "10");
-		click(screen, R.id.electricity_rechbtnproceed);
-		assertEquals("Invalid Account Number.", ShadowToast.getTextOfLatestToast());
+		refused(R.id.electricity_rechbtnproceed, "Invalid Account Number.");
 		click(screen, R.id.linlayhrz_gas);
 		fill(R.id.gas_spinoperator, 1, R.id.gas_mobile, "1002003004", R.id.gas_amount, "");
-		click(screen, R.id.gas_btnproceed);
-		assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast());
+		refused(R.id.gas_btnproceed, "Invalid Amount.");
 		click(screen, R.id.linlayhrz_insurance);
 		fill(R.id.insurance_spinoperator, 0, R.id.insurance_mobile, "POL1", R.id.insurance_amount, "10");
-		click(screen, R.id.insurance_btnproceed);
-		assertEquals("Please Select Operator.", ShadowToast.getTextOfLatestToast());
-		// No dialog has opened and the server has recorded nothing, so all three bills were
-		// stopped within the app.
-		assertEquals("", dialogTitle());
-		assertEquals(0, server.recharges.size());
+		refused(R.id.insurance_btnproceed, "Please Select Operator.");
 	}
 }
